The watch command tests only start each command from a comfortable middle state. The battery reply is checked at 90, never at a full charge. The ringer toggle is never checked starting from silent. The music volume is only moved between 4 and 6, never at its lower or upper limit. Settings are each sent once, so nothing shows that a later value replaces an earlier one. A path the service does not know is never sent at all. I want these edge cases covered so that a regression at a boundary, or in how unknown commands are ignored, fails a test.

Every test in this class follows the same pattern. It puts the phone into some state, hands one fresh service a `MessageEvent` through `deliver`, and reads the result back. The result comes from the watch node's `received` list, from `KeyNotingService.keys`, from `AudioManager`, from `WifiManager` or from the `SwipifyPreferences` file. That pattern works well, but almost every case starts from a middle value. The battery case uses level 45 on scale 50. The ringer case starts from normal and from vibrate. The volume case starts at 5. The settings case sends each key once, apart from the rejected width.

That leaves the edges of each command path unpinned. A full battery is the obvious upper bound for the percentage reply. The current test proves the arithmetic gives "90.0" for 45 out of 50. It does not prove that level equal to scale gives exactly "100.0". It also does not prove that the watch gets only one reply for one request. I am adding a second battery case that sends level 50 and scale 50. It checks that `received` has size 1, that the path is "phoneBatteryLevel", and that the data is "100.0". Under the present formula, 50 / 50 * 100 is 100, and the text shape matches the existing "90.0" expectation. The implementation probably computes this in floating point, so either evaluation order gives the same text.

For the ringer, the existing comment says vibrate toggles to normal, not to silent. That tells me the rule is probably "normal goes silent, anything else goes normal". Silent is the one starting state the test never tries, even though it is the state a user toggles back from most often. The new case sets `RINGER_MODE_SILENT` and expects `RINGER_MODE_NORMAL` after one "ToggelRinger". It then toggles once more and expects silent again. That second step confirms the command flips rather than latching. It also pairs with the existing normal-to-silent check to show a full round trip.

The volume test moves from 5 to 6 and down to 4, which shows one step per command. It says nothing about the ends. If the service computed the new volume itself and wrote it with `setStreamVolume`, or used `adjustStreamVolume`, the shadow would probably clamp it in either case. Still, a test should say what the watch user experiences: pressing up at full volume stays at full volume, and pressing down at zero stays at zero. I am reading the limit with `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` instead of writing a number. That keeps the test tied to whatever range the platform reports. After the zero check, one "VolumeUp" must reach 1. This shows the clamp at the bottom did not leave the stream stuck.

The settings test mixes two concerns. It stores three values, and it shows that a non-numeric width is dropped without overwriting. What it does not show is that a second valid message replaces the first. That is the normal case whenever the user changes a setting on the watch twice. The new case sends "Left" then "Right" for `SwipeEdgePosition`, "40" then "25" for `swipeEdgeWidth`, and "Ring" then "Grid" for `swipifyLauncherStyle`. It expects the later value of each. The existing test already stores "Ring" as an arbitrary style string, so "Grid" rests on the same assumption that the style is stored as sent.

Last, nothing sends a path the service does not recognise. The service probably dispatches on the path string. If that dispatch ever gains a default branch that answers or presses a key, the watch would see surprising behaviour. The new case puts the ringer in normal and delivers "NoSuchCommand" with a value. It then asserts that `watch.received` is empty, that `KeyNotingService.keys` is empty, and that the ringer mode is unchanged.

I considered folding the new expectations into the existing tests, for example adding the silent start to `toggelRingerFlipsNormalAndSilent`. Separate tests read better here. Each existing test name describes one behaviour. Keeping the edges in their own tests means a failure names the boundary that broke, not a general "flips" test. It also leaves every current assertion exactly as it is, so no check gets loosened.

Some state needs care. Each test runs against a fresh Robolectric application. `pairWatch` clears the paired nodes and the static key list before every test. So `received` starts empty and the "exactly one reply" and "empty" checks are meaningful. The sticky battery broadcast in the new case is the only one in that test, so there is no earlier sticky intent to compete with. The volume and ringer states are set explicitly at the start of each case instead of relying on defaults.

Here are two worked examples. In the full-battery case, the phone holds level 50 and scale 50. Today no test runs this input. With the new case, the service replies once, and the watch node holds one message with path "phoneBatteryLevel" and data "100.0". In the volume case, the stream starts at the reported maximum, and "VolumeUp" leaves it at that maximum. Then it is set to 0, "VolumeDown" leaves it at 0, and a following "VolumeUp" gives 1.

The unknown-path case uses "NoSuchCommand" with the value "Left". A value that is also a real setting value makes it clear the service does not store stray values under some fallback key just because data arrived. The test checks only replies, keys and the ringer, all of which it controls. It does not assert the whole preferences file is empty, because the service might write unrelated preferences when it is created.

The class comment lists where each test reads its results. It should also say that some cases deliberately start at an edge. Otherwise a reader would wonder why volume has two tests. I am extending that comment with one sentence listing the edges covered.

No production code changes, and no existing assertion moves or weakens. The helpers `deliver` and `choosePlayers`, the `KeyNotingService` recorder and the `TetherWifiManager` stay exactly as they are. All new calls already appear in this file or belong to `AudioManager` and `List`, so no imports change.

@@ -5,7 +5,9 @@
  * watch Node, or the media keys caught by KeyNotingService. KeyNotingService records keys in a
  * static list instead of sending them, and the setup clears that list along with the paired nodes.
  * TetherWifiManager supplies a WifiManager that still has the access point methods, so the
- * reflective tether path can be reached.
+ * reflective tether path can be reached. Some cases start a command at an edge on purpose: a full
+ * battery, a silenced ringer, the music volume at either limit, a setting sent twice, and a path
+ * the service does not know.
  */
 package com.beltadex.swipify.phone;
 
@@ -126,6 +128,17 @@
     }
 
     @Test
+    public void repliesWithAFullBatteryAsOneHundred() {
+        // Level equal to scale is the upper edge: 50 / 50 * 100 = 100, sent as "100.0".
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 50));
+        deliver("getPhoneBatteryLevel", "");
+        // One request gets exactly one reply.
+        assertEquals(1, watch.received.size());
+        assertEquals("phoneBatteryLevel", watch.received.get(0).getPath());
+        assertEquals("100.0", new String(watch.received.get(0).getData()));
+    }
+
+    @Test
     public void toggelWifiFlipsWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
@@ -144,6 +157,16 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         deliver("ToggelRinger", "");
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void toggelRingerTurnsSilentBackToNormal() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        deliver("ToggelRinger", "");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // A second toggle goes silent again, so the command flips rather than latching on normal.
+        deliver("ToggelRinger", "");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     @Test
@@ -181,6 +204,21 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+        // The top is read from the platform rather than written as a number.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        deliver("VolumeUp", "");
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        deliver("VolumeDown", "");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Stopping at the bottom does not stick: one step up still reaches 1.
+        deliver("VolumeUp", "");
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void storesTheSettingsTheWatchSendsButNoWidthThatIsNotANumber() {
         deliver("SwipeEdgePosition", "Left");
         deliver("swipeEdgeWidth", "40");
@@ -194,6 +232,20 @@
     }
 
     @Test
+    public void laterSettingsFromTheWatchReplaceEarlierOnes() {
+        deliver("SwipeEdgePosition", "Left");
+        deliver("SwipeEdgePosition", "Right");
+        deliver("swipeEdgeWidth", "40");
+        deliver("swipeEdgeWidth", "25");
+        deliver("swipifyLauncherStyle", "Ring");
+        deliver("swipifyLauncherStyle", "Grid");
+        // Each key keeps only the value sent last.
+        assertEquals("Right", prefs.getString("SwipeEdgePosition", ""));
+        assertEquals(25, prefs.getInt("swipeEdgeWidth", 0));
+        assertEquals("Grid", prefs.getString("swipifyLauncherStyle", ""));
+    }
+
+    @Test
     public void wifiTetherFlipsTheAccessPointThroughReflection() {
         TetherWifiManager wifi = new TetherWifiManager(app);
         // Registering this instance under WIFI_SERVICE makes the service receive the subclass with
@@ -212,4 +264,15 @@
         // tethering stays off.
         assertFalse(deliver("WifiTether", "").isWifiTetherOn());
     }
+
+    @Test
+    public void unknownPathRepliesWithNothingAndChangesNothing() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The value is a real setting value, so nothing may be stored or acted on just because
+        // data arrived.
+        deliver("NoSuchCommand", "Left");
+        assertTrue(watch.received.isEmpty());
+        assertTrue(KeyNotingService.keys.isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
